When two photos are added within the same second, both get the same "Serviceslip-…" name. The list shows two identical rows, and opening one overwrites the other's viewer copy. Each queued photo should get a distinct name, even when photos are added in quick succession.

Today `createImageFileName` builds the name only from a `yyyy-MM-dd-HH-mm-ss` timestamp, so its resolution is one second. Its own comment admits that two images loaded within the same second get the same name. Those names go onto each `Attachment` in the `attachments` queue. They are what the list rows show, what the viewer copy in cache/apptemp is written under, and what is sent with the saved image document or upload. Two identical names make the rows indistinguishable. On the server the two files also look like duplicates. A quick camera/picker round trip or a fast gallery pick can easily land in the same second.

I keep the timestamp format and the "Serviceslip-" prefix, because that is what users and the server already see. I only add a counter when the generated name is already taken in the queue. I considered switching to millisecond precision or appending part of a UUID. That would change every name, not just the colliding ones, and would make names longer and less readable. Checking against `attachments` is enough, because that list is the only place in this screen where names have to be told apart. Every caller of `createImageFileName` adds the new attachment to that list right after building the name.

The counter starts at 2, so the first image keeps the plain name and the second one reads as the second of that second. If the list already holds the base name and "-2", the loop moves on to "-3". Once an attachment is removed from the list, its name can be reused, which is fine because nothing else refers to it anymore. The lookup skips null entries, matching how the rest of the class guards `attachments.get(0)`. A test should add two images with the clock fixed on the same second and check that the two row texts differ.

For example, with two photos loaded at 10:15:30 on 2024-05-01, both are named "Serviceslip-2024-05-01-10-15-30.jpg" today. After the change the first keeps that name and the second becomes "Serviceslip-2024-05-01-10-15-30-2.jpg". Photos taken in different seconds get the same names as before.

@@ -285,8 +285,9 @@
 
     /**
      * Produces names like "Serviceslip-" plus the time in yyyy-MM-dd-HH-mm-ss form plus the
-     * extension, using the device time zone. Locale.US keeps the digits ASCII. Two images loaded
-     * within the same second get the same name.
+     * extension, using the device time zone. Locale.US keeps the digits ASCII. When that name is
+     * already queued, a counter starting at 2 is put before the extension, so images loaded
+     * within the same second stay apart.
      */
     private String createImageFileName(String fileExtension) {
 
@@ -294,8 +295,28 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
         dateFormatter.setTimeZone(baseApplication.getDeviceTimeZone());
         String timeStamp = dateFormatter.format(new Date());
-
-        return "Serviceslip-" + timeStamp + fileExtension;
+        String baseName = "Serviceslip-" + timeStamp;
+        String fileName = baseName + fileExtension;
+
+        int counter = 2;
+        while (isFileNameQueued(fileName)) {
+            fileName = baseName + "-" + counter + fileExtension;
+            counter++;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Tells whether an attachment in the queue already carries the given file name.
+     */
+    private boolean isFileNameQueued(String fileName) {
+        for (Attachment attachment : attachments) {
+            if (attachment != null && fileName.equals(attachment.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
